Removing a picked video acts on the position a row had when it was last bound, and then redraws the whole list to keep those positions honest. Until that redraw happens, a second tap on the remove view can delete the wrong entry or fail on an empty list. We want row taps and removals to act on the row's current position, and a tap on a row already gone or waiting to be redrawn to do nothing. Removal should refresh only the rows that change, with the list's normal item animation, and the add tile must return when a slot frees up.

The root of this is that onBindViewHolder hands its position argument to two click listeners, and both keep that number for as long as the binding lasts. The lint suppression on the parameter exists because RecyclerView warns about exactly this habit. The number is right at bind time and goes stale as soon as the list shifts. The present code makes up for it by calling notifyDataSetChanged after every removal, so that each visible row is bound again and captures a fresh value.

That leaves a gap. notifyDataSetChanged only schedules the work, and the old listener stays on the view until the next layout pass. Take data holding one entry, with its row bound at 0. The first tap on the remove view runs data.removeAt(0) and empties the list. A second tap handled before the layout pass runs data.removeAt(0) again, this time on an empty list, and throws IndexOutOfBoundsException. With two entries left in the list instead of one, the same double tap silently deletes the neighbour. The window is short, but the code does nothing to close it.

The full redraw has a cost of its own. It tells RecyclerView nothing about what changed, so every visible photo row goes through GlideUtil.loadCover again and the removed row simply vanishes with no animation. With a low cap there are few rows to reload, so I do not want to oversell the saving. The stale position is the stronger reason, and precise notifications only become safe once it is gone.

So the position has to be asked for at tap time. The holder can answer that through adapterPosition, which means the listeners no longer depend on a particular bind and can be set once when the holder is built. ViewHolder is an inner class, so it can reach onItemClickListener and the removal code directly. Binding is then left with loading the cover, and both the captured parameter and its lint suppression go away. I prefer adapterPosition to the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project uses.

adapterPosition gives NO_POSITION for a row that is already removed, and also for rows waiting on a full redraw. The row listener therefore checks for that before reporting. The removal code checks the position against data.indices, which covers NO_POSITION and also the add tile's slot, since that slot equals data.size. Replaying the double tap: the first removes entry 0 as before, the second gets NO_POSITION and leaves the list alone.

The delicate part is the add tile, because removing an entry does not always shrink the row count. The count is data.size + 1 capped at MAX. With MAX at 3 and one entry, it goes from 2 to 1, and announcing a removal at 0 is the whole story. With MAX at 3 and three entries, it is 3 before and 3 after, so announcing only a removal would contradict the adapter's own count, which RecyclerView may reject as inconsistent. The last slot must also be announced as inserted, at 2. With MAX at 1 and a single entry, that becomes a removal at 0 followed by an insertion at 0, and the add tile comes back.

Comparing the count before and after decides this without asking whether an add tile was showing. It also copes with a list longer than the cap, where the freed slot goes to the next photo rather than the add tile. Testing the item type of the last row would need a separate branch for that case.

For callers, the listener still receives a plain position, and the add tile still reports data.size, so ReportLoadActivity can go on comparing getItemViewType(position) with TYPE_ADD. What they will notice is that removal now animates and that a tap in the moment before a pending redraw is dropped. One thing still has to be checked: both report activities pass in listVideo and share it with the adapter, so any change they make to it must be followed by a notification. They probably do that already, but a full redraw forgives an omission that precise notifications do not.

Tests should register an adapter data observer and pin the notifications: a removal at 0 plus an insertion at 0 for the single entry with MAX at 1, and the resulting empty list. With the adapter attached to a laid-out RecyclerView, two clicks on the same remove view without a layout in between should delete one entry and throw nothing, and a tap on the add tile should still report data.size.

@@ -1,12 +1,11 @@
 /*
  * Shows picked video covers followed by an add tile, with the row count capped at MAX. The item
  * type picks the layout, and binding loads a cover through GlideUtil only for photo rows. A tap on
- * a row reports its position to onItemClickListener. The remove view deletes that entry from the
- * shared data list and redraws every row.
+ * a row reports its current position to onItemClickListener. The remove view deletes that entry
+ * from the shared data list and announces only the rows that change, so the others stay bound.
  */
 package com.zalralio.easyshipmentsupervise.main.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,10 @@
 class VideoAdapter(val context: Context, val data: MutableList<String>) :
     RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
 
+    /**
+     * Receives the position a row has when it is tapped, not the one it was bound with. A tap on a
+     * row that is already removed or waiting to be redrawn is not reported.
+     */
     var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -48,21 +51,26 @@
         return if (data.size + 1 > MAX) MAX else data.size + 1
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_PHOTO) {
             GlideUtil.loadCover(holder.ivPhoto, data[position], context)
         }
-        holder.itemView.setOnClickListener {
-            if (null != onItemClickListener) {
-                onItemClickListener?.onItemClick(position)
-            }
+    }
+
+    /**
+     * Deletes one entry and announces only the rows that differ afterwards. If the count stays the
+     * same, the add tile or a photo held back by MAX takes the last slot, which is announced as
+     * inserted. With MAX 1, removing the only entry announces row 0 as removed, then as inserted.
+     */
+    private fun removeEntry(position: Int) {
+        if (position !in data.indices) {
+            return
         }
-        // Removal uses the position captured at bind time, and the full redraw rebinds every row
-        // so later clicks see updated positions. The safe call adds no listener when the inflated
-        // layout has no view with that id.
-        holder.vSelected?.setOnClickListener {
-            data.removeAt(position)
-            notifyDataSetChanged()
+        val countBefore = itemCount
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (itemCount == countBefore) {
+            notifyItemInserted(itemCount - 1)
         }
     }
 
@@ -75,5 +83,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto = itemView.findViewById<ImageView>(R.id.iv_photo)
         val vSelected: ImageView? = itemView.findViewById(R.id.v_selected)
+
+        // The listeners are set once per holder and ask for the position at tap time. It is
+        // NO_POSITION for a row that is already removed or waiting to be redrawn.
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(position)
+                }
+            }
+            // The safe call adds no listener when the inflated layout has no view with that id.
+            vSelected?.setOnClickListener {
+                removeEntry(adapterPosition)
+            }
+        }
     }
 }
